Several of the shop actions declare the same payload property independently. The required category id, the required product id, the optional product and the optional product id are each written out again in every action that carries them. Nothing in the types says that these actions belong together, so code that only needs the category or the product has to know each class by name. Please have each of these four properties declared once and shared by the actions that carry it. Existing constructor calls, property reads and type checks on the actions must keep working unchanged.

The actions I am looking at are plain payload holders that implement ShopAction directly. CategoryAction, CategoryOpenAction and CategoryFilterAction each declare val categoryId: String. FileUploadAction and IncrementAction each declare val productId: String. ProductSelectedAction, ProductAction and AddToCartAction each declare val product: Product?, and the last two also declare val productId: String?. That makes ten property declarations for four distinct pieces of data.

The cost is not the typing but the missing relation. With a ShopAction in hand, the only way to read a category id today is to test for CategoryAction, CategoryOpenAction and CategoryFilterAction one by one, although all three hold the same non-null string under the same name. A further category action would repeat the declaration again, and nothing would make its author keep the name or the nullability consistent.

I want each shared property to live in a small sealed base class that implements ShopAction, and the concrete actions to pass their constructor argument up to it. WithCategoryId holds categoryId, WithProductId holds the required productId, and WithProduct holds the nullable product. WithProductOrId extends WithProduct and adds the nullable productId, which fits ProductAction and AddToCartAction. After that there are four declarations instead of ten.

The obvious alternative is a set of interfaces with abstract properties. I decide against it because every action would still have to declare its property, now with override in front, so the duplication would stay and the interface members would come on top. A class with a constructor property really removes the repeated declarations. The price is single inheritance, so an action can take only one base, and I have to choose the groups so that no action needs two.

That limit matters for the product actions, because ProductSelectedAction has only a product, while ProductAction and AddToCartAction have a product and an optional id. Letting WithProductOrId extend WithProduct solves this without giving ProductSelectedAction a productId that it never had. I also keep WithProductId separate from WithProductOrId, because FileUploadAction and IncrementAction promise a non-null String. Merging the two bases would weaken that type to String? and break callers that pass the id on as a non-null value.

CategoryFilterAction could arguably share a base with FilterAction instead, since both deal with filtering. The comment above CategoryFilterAction already says that the two differ in whether idType is required and in the type of productType, and FilterAction's idType and sort are mutable. A common base would have to take the weaker form of each property. The required categoryId is the part that CategoryFilterAction shares exactly with the other category actions, so WithCategoryId is the better fit, and its comment says why FilterAction stays out.

The constructors have to stay compatible at source level, so I keep every parameter name, its position and its default. Only the val in front of a shared parameter goes away, because the base now owns the property. This matters most for AddToCartAction: the payment screen passes product, the increment flag and colorId by position, and productType and productId by name. Both forms still resolve, since productId remains the last parameter and still has no default.

Take CategoryOpenAction("12") as an example. Under the present lines, the class stores "12" in its own categoryId property and the object is a ShopAction. Under the new lines, the constructor hands "12" to WithCategoryId, which stores it, and reading categoryId on the object still gives "12" with type String. The object is still a CategoryOpenAction and a ShopAction, and in addition it is now a WithCategoryId.

The other example is ProductAction(productId = "7"). Today its productId is "7" and its product is null through the default. With the new lines, both defaults are still on ProductAction itself, so "7" and null travel through WithProductOrId, and the null goes one step further to WithProduct. A reader gets the same two values as before. ProductAction() without arguments also keeps compiling and gives null for both.

Type checks need some care because the hierarchy gains a level. The code that maps actions to intents branches on concrete classes such as ProductAction and CategoryOpenAction and then uses their properties directly. Those checks match exactly the same objects. The inherited properties are final vals without custom getters, so smart casts on product remain possible as long as that code is compiled in the same module, which is probably the case.

An exhaustive when over ShopAction is the other point to get right. The bases are sealed themselves, so the compiler looks through them to the concrete actions, and a when that lists all of those needs no new branch. With an open or plain abstract class, the compiler could not rely on that. Because the bases are sealed, they also cannot be instantiated, so none of them can be sent over the channel. I state this in the header comment, so that nobody adds pointless branches for them, and I leave the Action suffix off their names for the same reason.

IncrementAction needs a slightly larger touch. Its KDoc currently sits between the class name and the parameter list, which leaves the constructor hanging off the closing comment marker. Since I have to rewrite that constructor and its supertype anyway, I put the comment above the class and give each parameter its own line, as FileUploadAction already does. The three @param texts stay word for word, and colorId still defaults to null.

There is no new runtime logic, so the compiler does most of the checking, and building the callers is the first thing to do. A small unit test could still pin down the wiring, because passing the wrong argument to a base is the one realistic mistake. It should construct each of the eight affected actions with distinct values and read the shared properties back, both through the concrete type and through its base. For AddToCartAction, it should use the mixed positional and named call and also check that specialFields is null when it is left out.

@@ -2,7 +2,9 @@
  * Closed set of actions a shop screen sends over the ShopAction channel that ShopStateSource hands
  * out. Actions without data are objects, so each is one shared instance, while those carrying ids,
  * products, files or filter settings are classes created for each event. Because the interface is
- * sealed, a when over ShopAction can be exhaustive without an else branch.
+ * sealed, a when over ShopAction can be exhaustive without an else branch. The sealed With...
+ * classes only hold payload that several actions share. They are never sent themselves, so such a
+ * when needs no branch for them.
  */
 package app.shop.flow
 
@@ -17,15 +19,41 @@
 import shop.dto.ProductSubcategory
 
 sealed interface ShopAction {
-    class ProductSelectedAction(val product: Product?) : ShopAction
+    /**
+     * Base of the actions about one category whose id is always known. FilterAction is not among
+     * them, since its categoryId may be null.
+     */
+    sealed class WithCategoryId(val categoryId: String) : ShopAction
+
+    /**
+     * Base of the actions that always name their product by id and never carry the product itself.
+     */
+    sealed class WithProductId(val productId: String) : ShopAction
+
+    /**
+     * Base of the actions that can carry the whole product, which is null when the sender has
+     * none.
+     */
+    sealed class WithProduct(val product: Product?) : ShopAction
+
+    /**
+     * Base of the actions that can name their product by id, by the whole product or by both.
+     * Either may be null, and nothing here checks that at least one of them is set.
+     */
+    sealed class WithProductOrId(
+        val productId: String?,
+        product: Product?
+    ) : WithProduct(product)
+
+    class ProductSelectedAction(product: Product?) : WithProduct(product)
 
     class StoreSelectedAction(val store: Store?) : ShopAction
 
     class TagAction(val tagId: String?, val productType: String) : ShopAction
 
-    class CategoryAction(val categoryId: String) : ShopAction
+    class CategoryAction(categoryId: String) : WithCategoryId(categoryId)
 
-    class CategoryOpenAction(val categoryId: String) : ShopAction
+    class CategoryOpenAction(categoryId: String) : WithCategoryId(categoryId)
 
     class SubCategoryAction(val subCategoryId: String) : ShopAction
 
@@ -33,11 +61,11 @@
         ShopAction
 
     class FileUploadAction(
-        val productId: String,
+        productId: String,
         val file: File,
         val type: String,
         val fileKey: String
-    ) : ShopAction
+    ) : WithProductId(productId)
 
     class SearchAction(val query: String, val productType: String?) : ShopAction
 
@@ -47,17 +75,23 @@
 
     object BackAction : ShopAction
 
-    class IncrementAction
     /**
      * @param productId id of the selected product
      * @param isIncremented add or remove
      * @param colorId color of the product, if any
-     */(val productId: String, val isIncremented: Boolean, val colorId: String? = null) :
-        ShopAction
+     */
+    class IncrementAction(
+        productId: String,
+        val isIncremented: Boolean,
+        val colorId: String? = null
+    ) : WithProductId(productId)
 
     object ScrollTopAction : ShopAction
 
-    class ProductAction(val productId: String? = null, val product: Product? = null) : ShopAction
+    class ProductAction(
+        productId: String? = null,
+        product: Product? = null
+    ) : WithProductOrId(productId, product)
 
     /**
      * idType and sort are var, so they can be changed on the same instance after it has been
@@ -101,23 +135,22 @@
      * than a string.
      */
     class CategoryFilterAction(
-        val categoryId: String,
+        categoryId: String,
         val idType: IdType,
         val productType: ProductCategory,
         val sort: String?
-    ) : ShopAction
+    ) : WithCategoryId(categoryId)
 
     /**
      * productId has no default but comes after parameters that do, so any call that leaves out
      * colorId, specialFields or productType must pass productId by name.
      */
     class AddToCartAction(
-        val product: Product?,
+        product: Product?,
         val inIncrement: Boolean,
         val colorId: String? = null,
         val specialFields: java.util.ArrayList<Product.ProductField>? = null,
-
         val productType: String? = null,
-        val productId: String?
-    ) : ShopAction
+        productId: String?
+    ) : WithProductOrId(productId, product)
 }
